Game progress and stage scores can reach the login backend in a different order from the one in which the game submitted them. When two submissions are made close together, an older one may be handled last and leave the player with stale progress or an outdated score.

Submissions of progress and score should be sent strictly in the order they were made, each one only after the previous has succeeded or failed. A later submission may therefore go out, and report back, later than it does now. Every submission must still report its own result, and a failure must not hold up those behind it. All other login calls should go out immediately, as they do today.

sendProgress and sendScore each hand their arguments straight to the Retrofit proxy and return. Because the last parameter is a Callback, Retrofit treats both as asynchronous: it puts the request on its HTTP executor, which by default is a pool of threads. Nothing in these two methods relates one call to the next, so two requests made moments apart run side by side on different threads, and either may reach the server first.

For most of this API that is harmless, since a status lookup or a password reset stands alone. Progress and score are different, because they write the player's state. The arguments of sendProgress, a progress string, diamonds and a score, are probably a snapshot that replaces the previous one on the server. If so, the last one to arrive wins, and it need not be the last one submitted. The slip is silent too, as both callbacks can report success while the stored state is the older one.

Take sendProgress(7, "3-1", "40", 1200, a) followed at once by sendProgress(7, "3-2", "45", 1350, b). Under the present lines both requests are in flight together. If the first has a slow connection, the server handles "3-2" with 1350 and then "3-1" with 1200, so the player ends up on 1200. With a queue, the second request does not start until a has been told how the first one ended, so the server sees 1200 and then 1350 whatever the connection speeds are.

The second example is a failure. Suppose sendScore(7, "500", a) hits a network error while sendScore(7, "650", b) waits behind it. Today the two are independent, so b gets its answer regardless. I want to keep that: a receives its failure, then the request with "650" goes out and b receives its own result. I do not retry the failed one, because retrying would change what failure means to the caller, and the decision to resend belongs there.

The queue is a LinkedList of Runnable objects in which the head is always the upload in flight. Adding to an empty queue means nothing is running, so the caller's thread starts the request itself; adding to a non-empty one only leaves the request to wait. When an upload ends, its entry is taken off and the new head, if any, is started. Keeping the running upload in the list means I need no separate busy flag that could drift out of step with the contents.

To learn when an upload ends I wrap the caller's Callback. The wrapper passes success or failure through with the same arguments and then moves the queue on, in a finally block so that a callback that throws does not leave the queue stuck for the life of the process. Delivering first and advancing second also keeps the callbacks in submission order. A callback that itself submits another upload works as well: the queue is still non-empty at that moment, so the new entry waits and, if no other upload is ahead of it, is started as soon as the callback returns.

Retrofit's builder also accepts custom executors, and a second proxy with a single HTTP thread would serialise the requests too. I decide against it because setExecutors takes the callback executor together with the HTTP one, and passing null for it runs callbacks on the HTTP thread. Callers probably touch the UI from their callbacks, so I would have to reproduce the platform's default main-thread delivery by hand. Wrapping the Callback leaves threading to Retrofit as it is configured now.

Another tempting route is to drop a waiting upload once a newer one arrives, since the newer snapshot probably supersedes it. That would leave the dropped caller without an answer, or force me to invent one. It also assumes that progress is always a full snapshot, which still has to be checked against the server. Sending everything in order needs neither. Both kinds of upload share one queue because both carry a score for a login, and I would rather not presume that the server keeps them apart.

Ordering through a queue only holds if there is one queue. getInstance checks mInstance and assigns it with no lock, so two threads arriving together for the first time could each get their own LoginApi, each with its own list. The game submits scores from its layers, which probably run on a different thread from the activities, so this is worth closing. Making getInstance synchronized is enough, and its cost is trivial next to a network call.

The list itself is touched from submitting threads and from whichever thread delivers callbacks, so every access takes the lock on the list. The requests are started outside that lock, which avoids holding it while calling into Retrofit. I also fetch the proxy before anything is queued. If building it fails, the exception reaches the caller of sendProgress or sendScore directly, as it does today, and no entry is left behind at the head.

There is a price. A submission behind a slow one now waits, up to whatever timeout the HTTP client applies, and several in a row add up. The queue lives in memory only, so if the process dies, waiting uploads are lost, where today they might already have been on their way. For progress that must not go backwards I think this is the right trade, and storing pending uploads on disk would be a separate piece of work. The comments that call every override a pure pass-through also need to say that these two take turns.

A test should hold back the first response from a local server, submit a second upload and check that no second request arrives until the first is answered. It should then repeat this with an error as the first answer, with one sendProgress followed by one sendScore, and with a callback that throws. It should also check that each callback is called exactly once with its own result, and that a call such as getUserStatus goes out while an upload is pending. How such a test can point the endpoint at a local server still has to be checked.

@@ -4,6 +4,8 @@
  * ILoginApiService. The proxy is built lazily on the first call, from Constants.Api.BASE_URL as it
  * stands at that moment and with Retrofit logging switched off, and is reused for every later
  * request. Results and errors reach the caller only through the Callback it passes in.
+ * The uploads sendProgress and sendScore are sent one at a time, in the order they were called, so
+ * that older player state never overtakes newer state on its way to the server.
  */
 package com.melrator.violeta.app.loginmudule.login.api;
 
@@ -14,10 +16,14 @@
 import com.melrator.violeta.app.loginmudule.login.model.user.User;
 import com.melrator.violeta.app.loginmudule.login.model.user.UserStatus;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 import retrofit.Callback;
 import retrofit.RestAdapter;
+import retrofit.RetrofitError;
+import retrofit.client.Response;
 
 public class LoginApi implements LoginApiMethods {
 	
@@ -29,6 +35,11 @@
      * Shared instance handed out by getInstance.
      */
     private static LoginApi mInstance;
+    /**
+     * Uploads that have not finished yet, oldest first. The head is the one in flight and the rest
+     * wait for it. Also serves as the lock for every access to the queue.
+     */
+    private final Queue<Runnable> mUploads = new LinkedList<Runnable>();
     
     /**
      * Builds the RestAdapter once and caches the generated proxy, so a BASE_URL change made after
@@ -48,8 +59,9 @@
     
     /**
      * Creates the LoginApi on the first call and returns that same object on each later call.
+     * Synchronized because a second instance would have its own queue and break the upload order.
      */
-    public static LoginApi getInstance() {
+    public static synchronized LoginApi getInstance() {
     	if (mInstance == null) {
     		mInstance = new LoginApi();
     	}
@@ -57,8 +69,9 @@
     }
 
 	/**
-	 * Each override below is a pure pass-through with no validation, defaults or error handling,
-	 * so null or malformed arguments reach Retrofit as given.
+	 * Each override below passes its arguments on with no validation, defaults or error handling,
+	 * so null or malformed arguments reach Retrofit as given. All of them call Retrofit at once,
+	 * except sendProgress and sendScore, which take turns through mUploads.
 	 */
 	@Override
 	public void getUserStatus(int loginId, Callback<UserStatus> cb) {
@@ -81,13 +94,25 @@
 	}
 
 	@Override
-	public void sendProgress(int loginId, String progress, String diamonds, int score, Callback<Status> cb) {
-        getLoginApi().sendProgress(loginId, progress, diamonds, score, cb);
+	public void sendProgress(final int loginId, final String progress, final String diamonds, final int score, final Callback<Status> cb) {
+        final ILoginApiService loginApi = getLoginApi();
+        enqueueUpload(new Runnable() {
+            @Override
+            public void run() {
+                loginApi.sendProgress(loginId, progress, diamonds, score, new UploadCallback(cb));
+            }
+        });
 	}
 
 	@Override
-	public void sendScore(int loginId, String score, Callback<Status> cb) {
-        getLoginApi().sendScore(loginId, score, cb);
+	public void sendScore(final int loginId, final String score, final Callback<Status> cb) {
+        final ILoginApiService loginApi = getLoginApi();
+        enqueueUpload(new Runnable() {
+            @Override
+            public void run() {
+                loginApi.sendScore(loginId, score, new UploadCallback(cb));
+            }
+        });
 	}
 
 	@Override
@@ -109,4 +134,62 @@
 	public void subscribeIap(String msisdn, int siteId, int productId, Callback<User> cb) {
         getLoginApi().subscribeIap(msisdn, siteId, productId, cb);
 	}
+
+    /**
+     * Starts the upload right away if no other is in flight, otherwise leaves it to finishUpload.
+     */
+    private void enqueueUpload(Runnable upload) {
+        boolean idle;
+        synchronized (mUploads) {
+            idle = mUploads.isEmpty();
+            mUploads.add(upload);
+        }
+        if (idle) {
+            upload.run();
+        }
+    }
+
+    /**
+     * Takes the finished upload off the queue and starts the one behind it, if any.
+     */
+    private void finishUpload() {
+        Runnable next;
+        synchronized (mUploads) {
+            mUploads.remove();
+            next = mUploads.peek();
+        }
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    /**
+     * Hands the result to the caller's Callback and then lets the next upload go, even if that
+     * Callback throws.
+     */
+    private class UploadCallback implements Callback<Status> {
+        private final Callback<Status> mTarget;
+
+        UploadCallback(Callback<Status> target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void success(Status status, Response response) {
+            try {
+                mTarget.success(status, response);
+            } finally {
+                finishUpload();
+            }
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            try {
+                mTarget.failure(error);
+            } finally {
+                finishUpload();
+            }
+        }
+    }
 }
